The notification close test can pass for the wrong reason. If no player ever starts, the wait loop just runs out and the test carries on. The final checks, no started player and the singleton not playing, then hold without the close having done anything. Nothing checks the state on the mixer before the collect page is pushed, or that music is still playing at the moment the close is sent. Any failed check also leaves the activity alive. The test should fail clearly when playback never starts, and it should confirm the state before the close so the checks afterwards mean something.

Today the test builds `MusicHost` and polls `Players.started()` for up to 100 rounds of 50 ms looper idling plus a 50 ms sleep. When the loop ends it does not check why. If a player started, the loop stops early. If none did, it stops after the last round and the test goes on as if nothing were wrong. The exit condition `i < 100 && Players.started().isEmpty()` is the only thing that looks at the player count before the close.

The close part checks, among others, `assertEquals(0, Players.started().size())` and `assertFalse(NoxMusicPlayer.getInstance().isPlaying())`. Both describe a stopped player, and a player that never started looks exactly the same. Take a run where the catalogue loads but playback silently fails to begin. `Players.started()` stays empty through all 100 rounds, and after the close it is still empty, so the count check passes with 0. `isPlaying()` was never true, so that check passes too. Those two checks, which exist to prove that the close stops playback, prove nothing in that case. If some other check fails first, it points at the button or the notification rather than at the real cause.

So the first thing I want is a wait that fails loudly. I'll move the polling loop into a small private helper that keeps the same bound of 100 rounds and the same 50 ms idle plus 50 ms sleep. After the loop it asserts that `Players.started()` is not empty, with a message saying no player started within the wait. In the same no-playback run, the test now stops right there with that message, instead of reaching the close checks with nothing to close.

I could instead replace the loop with a single long `idleMainLooper` call. But the playback start is asynchronous and the existing code clearly needs real time to pass as well (the `Thread.sleep`), so I keep the loop's shape and only add the verdict at the end. A helper also keeps the test body readable now that more checks sit around that spot.

Second, the test never looks at the mixer state. The comment says that leaving the mixer is what brings up the floating button, and the only button check is after `CollectFragment` is pushed. If the button were already visible on the mixer, the VISIBLE check after the push would say nothing about leaving the mixer. So once a player has started, I idle the main looper for one second, the same way the test already lets the button update run after the push. Then I check two things: the singleton reports playing, and `musicPlayerButton` is not VISIBLE. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE. The code only tells me the button shows away from the mixer. Whether it is hidden as GONE or INVISIBLE on the mixer is probably a detail of the layout I should not pin down from here.

Third, just before `close.send()` I check that the music is still going: `Players.started()` is non-empty and `NoxMusicPlayer.getInstance().isPlaying()` is true. Between the first wait and the close, the test pushes a fragment, builds the service from the recorded start intent and runs its start command. If any of those stopped playback by themselves, the after-close checks would again pass without the close doing the work. With the check in place, the test shows that playback stops across the `close.send()` and the main looper idle that follows, which is the claim the method name makes.

These extra checks create another problem. The activity is torn down only by the last line of the test, `host.pause().stop().destroy()`. Every new assertion before that line is one more way to leave a resumed `MusicHost` behind when it fails, and that host may still hold a playing player into whatever runs next. So I'll move the host into a field and release it in an `@After` method. That method pauses, stops and destroys it when it is non-null, then clears the field. The teardown at the end of the test body and its comment go away, because the `@After` method now covers both passing and failing runs. The comment moves there, reworded to say it also covers a check that fails part way.

The field keeps the name `host`, so every `host.get()` and the other uses in the body stay as they are. Only the declaration becomes an assignment. Nothing outside this test class refers to it. The `@Before` method still resets `Players` and awaits the catalogue, so counts still start from zero in each run.

Edge cases: the helper asserts with `assertFalse` on `isEmpty()`, so two or more started players also pass. I don't want to assume the mixer starts exactly one track, even though the notification names only "Rain". The pre-close check uses the same non-empty form for the same reason. If setup itself throws before the assignment, `host` stays null and the `@After` method skips the teardown instead of failing on a null. Once `release` has run, the field is null again, so a later test starts clean.

The imports need `org.junit.After`, plus static imports of `assertNotEquals` and `assertTrue` next to the existing `Assert` ones, kept in alphabetical order. Everything else the new lines call is already in use here: `ShadowLooper.idleMainLooper`, `Players.started()`, `NoxMusicPlayer.getInstance().isPlaying()`, `musicPlayerButton.getVisibility()` and the controller's `pause().stop().destroy()` chain.

Against the normal path, where a player starts after a few rounds, the new checks add nothing that should fail. The helper returns as soon as `Players.started()` is non-empty. On the mixer the singleton plays and the button is not visible. After the push the button is VISIBLE as before. Just before the close the player is still started. After the close the existing assertions run unchanged: count 0, not playing, service stopped, button GONE. No existing check is dropped or loosened. Each assertion still compares the same values with the same expected results. The new ones only pin down the state on the way in.

@@ -25,6 +25,7 @@
 import com.ralrilor.app.sleeptheory.ui.alarm.fragment.MusicHost;
 import com.ralrilor.app.sleeptheory.ui.improve.fragment.CollectFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,7 +44,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Players.class)
 public class MusicForegroundServiceTest {
+
+    // The host under test, kept so it can be torn down even when a check fails part way.
+    private ActivityController<MusicHost> host;
 
     @BeforeClass
     public static void server() throws Exception {
@@ -67,16 +73,39 @@
         Players.awaitCatalogue();
     }
 
-    @Test
-    public void closingFromTheNotificationStopsThePlayerAndTheService() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ActivityController<MusicHost> host = Robolectric.buildActivity(MusicHost.class).setup();
-        // Setting up the host starts playback asynchronously. This waits up to 100 rounds of 50 ms
-        // idling plus 50 ms sleep for a player to reach the started state.
+    @After
+    public void release() {
+        // Tears the activity down, also after a failed check, so it does not outlive the test.
+        if (host != null) {
+            host.pause().stop().destroy();
+            host = null;
+        }
+    }
+
+    /**
+     * Runs the main looper until a player reports started and fails if none does, so later checks
+     * never run against a player that was never there.
+     */
+    private static void awaitStartedPlayer() throws InterruptedException {
+        // Waits up to 100 rounds of 50 ms idling plus 50 ms sleep.
         for (int i = 0; i < 100 && Players.started().isEmpty(); i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
+        assertFalse("no player started within the wait", Players.started().isEmpty());
+    }
+
+    @Test
+    public void closingFromTheNotificationStopsThePlayerAndTheService() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        host = Robolectric.buildActivity(MusicHost.class).setup();
+        // Setting up the host starts playback asynchronously; this fails if no player starts.
+        awaitStartedPlayer();
+        // Lets any pending button update run, then checks the mixer state: the music plays but the
+        // floating button is not up yet.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(NoxMusicPlayer.getInstance().isPlaying());
+        assertNotEquals(View.VISIBLE, host.get().musicPlayerButton.getVisibility());
         // Leaving the mixer is what brings up the floating player button checked below.
         host.get().findFragment(HelpMusicFragment.class).start(CollectFragment.newInstance());
         // Advances the main looper one second so the fragment change and the button update run.
@@ -102,6 +131,10 @@
         PendingIntent close = PendingIntent.getBroadcast(app, 1, new Intent(app, NotifyBroadcast.class).setAction("close_music_action"),
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
         assertNotNull(close);
+        // Leaving the mixer and starting the service must not have stopped the music, otherwise the
+        // checks after the close would hold without the close doing anything.
+        assertFalse(Players.started().isEmpty());
+        assertTrue(NoxMusicPlayer.getInstance().isPlaying());
         close.send();
         // Delivers the broadcast, and what it triggers, on the main looper before the checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -112,7 +145,5 @@
         assertFalse(NoxMusicPlayer.getInstance().isPlaying());
         assertEquals(MusicForegroundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(View.GONE, host.get().musicPlayerButton.getVisibility());
-        // Tears the activity down so it does not outlive the test.
-        host.pause().stop().destroy();
     }
 }
